Restyling a tab on selection change crashes when the tab no longer matches a view in the strip. A tab that has just been removed reports position -1, and a stale position can point past the last tab view. Either case throws a NullPointerException. Such tabs should simply be skipped. A default tab whose second child is not a TextView should also be skipped instead of throwing.

Today onTabStripChanged takes tab.getPosition() and passes it straight to tabStrip.getChildAt, then casts the result to LinearLayout and calls setOrientation on it. getChildAt returns null for any index below 0 or at or beyond the child count, so the setOrientation call throws. That is a real path. When the selected tab is removed, TabLayout resets its position to -1 and then selects a neighbour, which probably fires onTabUnselected for the removed tab. For default tabs, the code also casts getChildAt(1) to TextView without checking it. If the tab view holds something else at index 1, for example when the title sits at another index and the next child is an ImageView, the cast throws a ClassCastException. If the child is missing, the cast yields null, and the null check that follows skips the styling.

I want onTabStripChanged to give up quietly whenever it cannot find the views it expects. Nothing is styled in that case, and the next selection change restyles the tabs it selects and unselects. I read the position once and return early when the strip is null, the position is negative, or the position is not below getChildCount(). I also return when the child is not a LinearLayout, so the cast that follows is safe. For the default-view branch, I keep getChildAt(1) but turn any non-TextView result into null. The existing null check then skips the styling. I prefer this over catching exceptions around the whole method, because a catch would also hide real mistakes in the styling code.

Take a removed tab at position -1. Today getChildAt(-1) returns null and setOrientation throws. Afterwards the method returns before touching anything. For a tab at position 5 in a strip with 5 children, today's code also gets null and throws. The new code returns because 5 is not below 5. A normal tab at position 0 with a TextView at index 1 behaves exactly as before.

Tests should cover onTabUnselected with tabs at positions -1 and at getChildCount(), expecting no exception. They should also cover a default tab view whose index-1 child is an ImageView, expecting its styling to be skipped. A valid tab should still get its color, caps and selected state.

@@ -143,13 +143,25 @@
 
         final LinearLayout tabStrip = (LinearLayout) getChildAt(0);
 
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        // A tab that has just been removed reports position -1, and a stale position can point
+        // past the strip. Neither has a view to restyle, so nothing is changed.
+        final int position = tab.getPosition();
+        if (tabStrip == null || position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        final View child = tabStrip.getChildAt(position);
+        if (!(child instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabView = (LinearLayout) child;
         tabView.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView textView;
         if (tab.getCustomView() == null) {
-            // No custom view for tab, then do as usual
-            textView = (TextView) tabView.getChildAt(1);
+            // No custom view for tab, then do as usual. The title is expected at index 1; a tab
+            // whose child there is missing or not a TextView is left unstyled.
+            final View titleView = tabView.getChildAt(1);
+            textView = titleView instanceof TextView ? (TextView) titleView : null;
         } else {
             textView = tabView.findViewById(R.id.tv_title);
         }
